The rewarded adapter does not cope with show requests that arrive when the ad cannot really be shown. A second `showAd` call replays the same Pangle ad. The Activity saved at load time is used even if it is already finishing, while a live Activity passed to `showAd` is ignored. A playback error after the ad has opened is still reported as a failure to show, right after open and video-start were reported.

Each show request should either play the ad once on a running Activity or fail with a clear error. It should never send events that contradict each other.

Today `showAd` checks two things: that a loader exists and that `mContext` is an Activity. If both hold, it calls `showFullVideo` on the saved Activity. Its own `context` argument is never looked at. `showFullVideo` then checks only that `mTTRewardVideoAd` is non-null and `mIsLoaded` is true. Nothing ever clears `mIsLoaded` after a show, so both conditions stay true for the life of the loader. Every later `showAd` call therefore reaches `showRewardVideoAd` again on the same `TTRewardVideoAd` object. A rewarded ad is a single-use object. Replaying it is wrong, and the mediation layer expects a failed-to-show error instead.

The second weakness comes from when the Activity is captured. It is stored during `loadRewardedAd`, and a show can come much later. By then the user may have left the screen that triggered the load. That Activity is then finishing, but it is still an `instanceof Activity`, so the present check passes and the SDK is asked to start the ad on a dying Activity. Meanwhile the caller usually passes the Activity it is currently on as the `context` argument of `showAd`, and that is the natural fallback.

The third weakness is in the interaction listener. `onAdShow` reports `onAdOpened` and then `onVideoStart`. `onVideoError` always reports `onAdFailedToShow` with `ERROR_INTERNAL_SDK`, whatever happened before it. If the video breaks partway through, the rewarded-ad callback sees opened, started, and then failed-to-show, and that order makes no sense. Once the ad has opened, a playback error can no longer be called a failure to show.

All three are cases of the same thing: the adapter does not track where a given ad is in its show lifecycle. So the loader, which already owns `mIsLoaded` and `mTTRewardVideoAd`, gets two more plain flags with the same field style. `mIsShown` is set just before `showRewardVideoAd` is called. `mIsOpened` is set when `onAdShow` arrives. I keep them on the loader rather than the outer class because each load builds a new `PangleAdRewardedAdLoader`. A fresh load then starts with both flags false, with no reset code needed in `loadRewardedAd`.

One alternative the code seems to offer is clearing `mIsLoaded` or nulling `mTTRewardVideoAd` after the show. A second show would then fall into the existing not-ready branch. I reject this because that branch reports `ERROR_AD_NOT_READY` with "No ad to show.", and the caller could not tell an ad that was never loaded from one that was already used. A separate code, `ERROR_AD_ALREADY_SHOWN` = 106, follows the adapter's own numbering after 105, keeps the existing codes meaning what they meant, and tells the publisher to load again. Calling `destroy` after the show is also wrong, because the interaction listener is still needed for the close, completion and reward events that come later.

In `showFullVideo`, the already-shown check comes first. A consumed ad then reports 106 even if other conditions would also fail. Next comes a check for a null or finishing Activity, which reports `ERROR_AD_NOT_READY` with its own message. `showFullVideo` is public and can be reached without going through `showAd`, so it guards its own argument. The existing not-ready branch and its message stay unchanged. Every failure still goes through `mMediationRewardedAdCallback` only when it is non-null and is logged as "Failure", which matches how the method already works.

For choosing the Activity in `showAd`, I keep the saved Activity as the first choice whenever it is not finishing, so the usual path behaves exactly as before. Only when it is finishing, or was never an Activity, do I fall back to the `context` argument, and only if that is a non-finishing Activity too. If neither works, the method fails with `ERROR_AD_NOT_READY` and the message "No running Activity to show the ad on.". If the loader itself is missing, it keeps the old "No ad to show." message. I use `isFinishing()` and not `isDestroyed()`, because the former exists on every API level this adapter is likely to support.

For `onVideoError`, the rule becomes: if `mIsOpened` is true, the error is logged as a failure, with a note that the ad had already opened, and nothing is sent to the callback. If the ad never opened, the existing `onAdFailedToShow` with `ERROR_INTERNAL_SDK` and "A video error occurred." stays as it is. A pre-open error leaves `mIsShown` set. The show attempt used up the ad, and retrying the same broken object would only repeat the failure.

Example one: a load succeeds, then `showAd` is called twice. At present both calls reach `showRewardVideoAd` on the same object. With the new lines, the first call sets `mIsShown` and plays. The second finds `mIsShown` true, logs "Failure" and reports `onAdFailedToShow` with code 106, domain `com.google.ads.mediation.pangle` and the message "The ad has already been shown.".

Example two: the load ran on Activity A, which is now finishing, and `showAd` is given a running Activity B. At present the ad is started on A. With the new lines it is started on B. If instead `showAd` receives an application context, nothing suitable remains and the callback gets code 103 with "No running Activity to show the ad on.". Before, the call would have gone through on the finishing A.

Example three: `onAdShow` fires, then `onVideoError`. At present the callback sees `onAdOpened`, `onVideoStart`, then `onAdFailedToShow(105)`. With the new lines it sees only the first two, and the error goes to the log. If `onVideoError` fires with no `onAdShow` before it, the callback still gets `onAdFailedToShow(105)` as today.

A few comments become false and need rewriting. The `mContext` field comment says `showAd` plays on the saved Activity "not on its own argument". The `showAd` doc says the context argument is ignored. The comment in `showFullVideo` describes only the loaded check. The `onVideoError` comment says every playback error is a show failure. Each one has to describe the new rule. Public names stay as they are: the new constant and fields are additions, and `showAd`, `showFullVideo` and the listeners keep their signatures.

Tests should pin down the following. A second `showFullVideo` on the same loader reports 106 and calls `showRewardVideoAd` only once. A finishing saved Activity falls back to a running argument Activity, and fails with 103 when the argument is not an Activity. A video error after `onAdShow` triggers no `onAdFailedToShow`, while one before it still reports 105. A new load after a show can be shown again, because its loader starts with fresh flags.

@@ -56,6 +56,10 @@
     public static final int ERROR_AD_NOT_READY = 103;
     public static final int ERROR_SDK_INITIALIZATION = 104;
     public static final int ERROR_INTERNAL_SDK = 105;
+    /**
+     * Reported when a show is requested for an ad that has already been played once.
+     */
+    public static final int ERROR_AD_ALREADY_SHOWN = 106;
 
     /**
      * Keys are read from the JSON object held in the "parameter" server parameter, not from the
@@ -69,7 +73,8 @@
      */
     public PangleAdRewardedAdLoader mPangleAdRewardedAdLoader;
     /**
-     * Activity saved at load time. showAd plays the ad on this, not on its own argument.
+     * Activity saved at load time. showAd plays the ad on this while it is not finishing, and
+     * otherwise falls back to its own argument when that is an Activity that is not finishing.
      */
     public Context mContext;
     /**
@@ -198,17 +203,29 @@
     }
 
     /**
-     * The context argument is ignored. If there is no loader or no saved Activity, the failure is
-     * reported only when onSuccess has already supplied a rewarded-ad callback.
+     * Plays the ad on the Activity saved at load time. If that Activity is finishing, the context
+     * argument is used instead when it is an Activity that is not finishing. If there is no loader
+     * or no usable Activity, the failure is reported only when onSuccess has already supplied a
+     * rewarded-ad callback.
      */
     @Override
     public void showAd(Context context) {
-        if (mPangleAdRewardedAdLoader != null && mContext instanceof Activity) {
-            mPangleAdRewardedAdLoader.showFullVideo((Activity) mContext);
+        Activity activity = null;
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            activity = (Activity) mContext;
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            activity = (Activity) context;
+        }
+
+        if (mPangleAdRewardedAdLoader != null && activity != null) {
+            mPangleAdRewardedAdLoader.showFullVideo(activity);
         } else {
             if (mMediationRewardedAdCallback != null) {
+                String message = mPangleAdRewardedAdLoader == null
+                    ? "No ad to show."
+                    : "No running Activity to show the ad on.";
                 AdError error = AdErrorUtil
-                    .createSDKError(ERROR_AD_NOT_READY, "No ad to show.", DOMAIN);
+                    .createSDKError(ERROR_AD_NOT_READY, message, DOMAIN);
 
                 mMediationRewardedAdCallback.onAdFailedToShow(error);
             }
@@ -241,6 +258,10 @@
         public boolean                 mIsLoaded;
         public Context                 mContext;
         public TTRewardVideoAd         mTTRewardVideoAd;
+        // Set when playing is requested, so the same ad is never played twice.
+        public boolean                 mIsShown;
+        // Set when the SDK reports the ad on screen, after which errors are no show failures.
+        public boolean                 mIsOpened;
 
         public PangleAdRewardedAdLoader(Context context) {
             this.mContext = context;
@@ -342,7 +363,9 @@
         public TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // Reports the ad as opened and then the video as started, in that order.
+                // Reports the ad as opened and then the video as started, in that order. From
+                // here on a playback error no longer counts as a failure to show.
+                mIsOpened = true;
                 ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Impression");
 
                 if (mMediationRewardedAdCallback != null) {
@@ -383,7 +406,15 @@
             @Override
             public void onVideoError() {
 
-                // A playback error is reported as a show failure with ERROR_INTERNAL_SDK.
+                // Once the ad has opened, a playback error is only logged, since reporting a
+                // show failure after onAdOpened would contradict the events already sent.
+                if (mIsOpened) {
+                    ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Failure, video error after the ad opened");
+                    return;
+                }
+
+                // Before the ad opens, a playback error is reported as a show failure with
+                // ERROR_INTERNAL_SDK.
                 if (mMediationRewardedAdCallback != null) {
                     AdError error = AdErrorUtil
                         .createSDKError(
@@ -429,10 +460,46 @@
             }
         };
 
+        /**
+         * Plays the loaded ad once. A second call for the same ad reports ERROR_AD_ALREADY_SHOWN
+         * instead of replaying it, and a missing or finishing Activity reports ERROR_AD_NOT_READY.
+         * Every failure is reported only if a rewarded-ad callback exists.
+         */
         public void showFullVideo(Activity activity) {
-            // Plays only when an ad was delivered and flagged as loaded. Otherwise it reports
-            // ERROR_AD_NOT_READY if a rewarded-ad callback exists.
+            if (mIsShown) {
+                ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Failure");
+
+                if (mMediationRewardedAdCallback != null) {
+                    AdError error = AdErrorUtil
+                        .createSDKError(
+                            ERROR_AD_ALREADY_SHOWN,
+                            "The ad has already been shown.",
+                            DOMAIN);
+
+                    mMediationRewardedAdCallback.onAdFailedToShow(error);
+                }
+                return;
+            }
+
+            if (activity == null || activity.isFinishing()) {
+                ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Failure");
+
+                if (mMediationRewardedAdCallback != null) {
+                    AdError error = AdErrorUtil
+                        .createSDKError(
+                            ERROR_AD_NOT_READY,
+                            "No running Activity to show the ad on.",
+                            DOMAIN);
+
+                    mMediationRewardedAdCallback.onAdFailedToShow(error);
+                }
+                return;
+            }
+
+            // Plays only when an ad was delivered and flagged as loaded, marking it as shown
+            // first. Otherwise it reports ERROR_AD_NOT_READY if a rewarded-ad callback exists.
             if(mTTRewardVideoAd != null && mIsLoaded) {
+                mIsShown = true;
                 mTTRewardVideoAd.showRewardVideoAd(activity);
             } else {
                 ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Failure");
